The button background never lets go of selection. When a state list containing the selected state reaches it, it records selection, but no later state list clears it. A view that is selected once and then deselected keeps its darker selected look until it is destroyed. Selecting also never triggers a repaint on its own. The drawable also tells the framework that it does not depend on state, although its whole appearance does. The background should follow selection exactly as it follows pressed and focus, turning on and off with the view and repainting when it changes.

The background drawable gets the view's drawable state through an overridden setState. It walks the array and looks for three attributes: state_selected, state_focused and state_pressed. Pressed and focus are collected into fresh locals that start out false, and each is handed to a setter. The setter compares the value with the stored field and calls invalidateSelf only when the value flips. That is why pressed and focus work in both directions. If a state is missing from the array, the local stays false and the setter turns the flag off.

Selection does not follow that pattern. The loop assigns true straight to the field isSelected. There is no local copy and no setter, and nothing in the method ever assigns false. After one array containing state_selected, the flag is set for the life of the drawable. The paint pass treats selection the same as focus, so the button keeps the focused gradient after the view is deselected. Setting the field also does not invalidate, so a change that only involves selection does not repaint. The comment in drawableStateChanged claims the selected flag is repainted on change, and today that is false.

Here is an example. A view in the enabled state is selected, so the array holds state_selected and state_enabled. Then it is deselected, so the array holds only state_enabled. Today the first call sets isSelected to true and does not invalidate. The second call finds no state_selected and leaves the field true. From then on every repaint takes the focused set, 0x40000000 and 0x60000000, instead of the enabled set, 0x20000000 and 0x40000000. After the fix, the first call goes through a new setSelected, flips the flag and invalidates. The second call passes false, flips it back and invalidates again, so the next paint uses the enabled colors. If an array repeats the same selection, the setter sees no change and nothing is redrawn, just as with the other two flags.

I fix this by making selection match its two siblings rather than patching the loop. setState gets a local isSelected that starts false, the loop sets that local, and after the loop setSelected is called next to setPressed and setFocused. I considered a smaller fix: assign false to the field before the loop. That would clear the flag, but it would still never invalidate. It would also put the field through a false step on every call even when nothing changed. A setter written like the other two keeps all three flags under one rule: rebuild the value from the array, then store it and invalidate only when it changes. The local shadows the field the same way the pressed and focus locals already do, so the style stays consistent.

The second part is isStateful. Drawable returns false from it by default, and this subclass does not override it. The view calls the drawable's setState by hand from drawableStateChanged, so state still arrives today. Still, the framework asks isStateful when it decides whether to push state into a background. That happens when the background is installed and when drawable state refreshes. Saying false there is simply wrong for a drawable whose look depends entirely on pressed, focused and selected. Returning true lets the framework deliver state on its own, including the initial state right after setBackgroundDrawable in init.

With isStateful returning true, the view's super.drawableStateChanged will probably forward the state array to the background as well. The explicit background.setState that follows then gets the same array a second time. That is harmless. The second pass rebuilds the same three values, every setter sees no change, and nothing is invalidated twice. I keep the explicit call anyway. It costs nothing, and the view's behaviour does not then depend on how a given platform version handles stateful backgrounds. Its comment becomes true once selection is tracked, so it does not need rewording.

The comment above the locals in setState says only pressed and focus are rebuilt on each call. That is no longer the whole story, so it should name selection too. The setState method still ends by returning super.setState(state). The return value keeps meaning what it means today: the result of the base onStateChange, which this subclass does not override, so it is always false.

Some things I leave as they are. The color priority in the paint pass stays. Pressed still outranks focus and selection, and those two still outrank the enabled or disabled choice. A disabled view that is selected will therefore still show the focused set while it is selected. That ordering is documented where it is chosen, and it is a separate question from whether the selected flag is accurate. The enabled check still reads the view at paint time. That is always current, and enabling or disabling the view already repaints it.

A test should build the view, then change its selected state and check the drawable. It can push an array with state_selected, then one without it, and confirm that the drawable's selected flag returns to false and that an invalidation reached the view's callback each time. The same sequence for pressed and focus should behave as before. A repeated identical array should cause no invalidation. A final check should confirm that the background reports itself as stateful, because the framework's automatic delivery depends on that.

No caller needs to change. The drawable is private to the view, and the view's public constructors and protected methods keep their signatures. The visible difference is that a view that has been selected and then deselected now returns to its normal gradient.

@@ -96,6 +96,13 @@
         private void setFocused(boolean isFocused) {
             if (this.isFocused != isFocused) {
                 this.isFocused = isFocused;
+                invalidateSelf();
+            }
+        }
+
+        private void setSelected(boolean isSelected) {
+            if (this.isSelected != isSelected) {
+                this.isSelected = isSelected;
                 invalidateSelf();
             }
         }
@@ -184,14 +191,25 @@
         }
 
         /* (non-Javadoc)
+         * @see android.graphics.drawable.Drawable#isStateful()
+         */
+        @Override
+        public boolean isStateful() {
+            // The look depends on pressed, focused and selected states, so the framework must
+            // treat this drawable as state-dependent and deliver state changes to it.
+            return true;
+        }
+
+        /* (non-Javadoc)
          * @see android.graphics.drawable.Drawable#setState(int[])
          */
         @Override
         public boolean setState(int[] state) {
-            // Pressed and focus are rebuilt on each call, so a state missing from the array turns
-            // them off.
+            // Pressed, focus and selection are rebuilt on each call, so a state missing from the
+            // array turns them off.
             boolean isPressed = false;
             boolean isFocused = false;
+            boolean isSelected = false;
             for (int s : state) {
                 if (s == android.R.attr.state_selected) {
                     isSelected = true;
@@ -203,6 +221,7 @@
             }
             setPressed(isPressed);
             setFocused(isFocused);
+            setSelected(isSelected);
             // Lets the base Drawable store the state and report whether it changed.
             return super.setState(state);
         }
